The retry handling for fetching the live-stream playback URL is written out twice: once for when the server refuses the request and once for when the request fails on the network. The two copies differ only in the message of the final error, so any change to the retry policy has to be made in both places and can drift. The "build an exception and report it" step is also repeated across the command-start path. Please fold this into one place without changing what callers see: the same retry count, delay, log output and error messages.

Today getPlayUrl enqueues the rtmpPlayUrl request and handles two kinds of failure. When the body says the request did not succeed, it checks tryCount. If tryCount is greater than zero, it logs the "will retry" line and calls retryGetPlayUrl with tryCount - 1. Otherwise it logs the "retries ended" line and reports an Exception built from response.body().getMessage(). The onFailure branch repeats the same if/else with the same two log lines and the same retry call. The only difference is that its final Exception carries the error_field_required string resource. The existing comment already says the two "retry the same way; they differ only in the final error". That is an admission that the structure is duplicated.

retryGetPlayUrl is a small private method that creates a Handler on the callback's thread and posts getPlayUrl back after 2000 ms. It exists only to serve those two copies, so the decision and the delayed repost are split across places that always go together. doStart has a third and fourth copy of a smaller pattern. Both its refusal branch and its network-failure branch create a new Exception from a message and pass it to callback.onError.

I want one private routine that owns the whole "retry or give up" decision for the URL lookup and takes the final error message as a parameter. Both branches of getPlayUrl then reduce to one call each: the refusal passes the server's message, and the network failure passes the string resource. The delayed repost moves into that routine, which absorbs retryGetPlayUrl. That method is private and nothing outside the class can call it, so no caller notices. The Handler is still constructed while the network callback runs, so the comment about attaching to that thread's Looper stays true, and I carry it along with the code. A second tiny helper turns a message into an Exception and reports it. The give-up path and both failure branches in doStart use it, so the four hand-written "new Exception(...); callback.onError(e)" pairs collapse.

I considered another route the code suggests: keep retryGetPlayUrl and push only the tryCount check into it. That would leave the logging and the error construction duplicated, and it would give a method named "retry" a path that does not retry. It is cleaner to name the routine for the decision it makes. I also considered passing a Throwable instead of a message. Every call site builds a plain Exception from a String, though, so a String parameter matches what happens today and keeps onError receiving exactly the same kind of object.

One subtle difference is evaluation order. Before, the error message was computed only on the give-up path. Now both response.body().getMessage() and App.getInstance().getString(R.string.error_field_required) are computed before the decision. Neither has side effects. getMessage is a getter on a body that the same branch has already dereferenced through isSuccess, and getString only reads a resource. Doing this eagerly changes nothing observable. The log texts stay identical and keep their order, "will retry" before scheduling and "retries ended" before reporting. The printStackTrace calls stay where they are.

The public surface does not change. start and getPlayUrl keep their signatures and semantics. The callers that pass tryCount 0 to getPlayUrl still get a single attempt and then an error, and the caller of start still gets the probe-then-command flow. doStart still polls with getPlayUrl(type, 3, callback) after the command succeeds. The top-of-class description remains accurate.

An example of a network failure with tryCount 0, as the activities pass it: before, onFailure checks 0 > 0, takes the else branch, logs "获取播放地址失败，结束重试。" and calls onError with an Exception whose message is the error_field_required string. After, onFailure calls the new routine with tryCount 0 and that same string, the same check fails, the same line is logged, and the helper reports an Exception with the same message. The result is identical.

A second example follows the polling path after a successful CMD_START_LIVE: getPlayUrl(type, 3, callback), and suppose the server refuses every time with message "not ready". Before, attempts run with tryCount 3, 2, 1 and 0, with three retry logs and three 2-second waits. The fourth refusal reports "not ready". After, each refusal passes "not ready" into the routine, which reposts with 2, 1 and 0 after 2000 ms each. The fourth call hits the give-up branch and reports an Exception with "not ready". That is again four requests, three waits and the same final message. A mix, such as a network failure on the last attempt, now ends with the resource string, exactly as before, because each branch supplies its own message.

A test for this should pin down the request counts and final messages: zero retries gives one request, and three retries gives four requests. The final error should carry the server message for a refusal and the resource string for a network failure. doStart's two failure branches should still report the server message and the error_field_exec_cmd string respectively. The tests should also check that success at any attempt stops the polling and delivers the url entry unchanged.

The comment in getPlayUrl's refusal branch currently describes the shared retry behaviour. Once the sharing lives in the routine, I move that explanation to the routine's own comment and leave at the call site only the note that a refusal supplies the server's message. That way no comment claims something the surrounding lines no longer show.

@@ -81,16 +81,8 @@
                 if (response.body().isSuccess()) {
                     callback.onSuccess((String) response.body().getData().get("url"));
                 } else {
-                    if (tryCount > 0) {
-                        Log.d(TAG, "获取播放地址失败，将重试。");
-                        // Server-side refusals and network failures retry the same way; they
-                        // differ only in the final error, which here carries the server's message.
-                        retryGetPlayUrl(type, tryCount -1, callback);
-                    } else {
-                        Log.d(TAG, "获取播放地址失败，结束重试。");
-                        Exception e = new Exception(response.body().getMessage());
-                        callback.onError(e);
-                    }
+                    // A server-side refusal supplies the server's message as the final error.
+                    retryOrFail(type, tryCount, callback, response.body().getMessage());
                 }
             }
 
@@ -98,27 +90,37 @@
             public void onFailure(Call<OperationResult> call, Throwable t) {
                 t.printStackTrace();
 
-                if (tryCount > 0) {
-                    Log.d(TAG, "获取播放地址失败，将重试。");
-                    retryGetPlayUrl(type, tryCount -1, callback);
-                } else {
-                    Log.d(TAG, "获取播放地址失败，结束重试。");
-                    Exception e = new Exception(App.getInstance().getString(R.string.error_field_required));
-                    callback.onError(e);
-                }
+                retryOrFail(type, tryCount, callback,
+                        App.getInstance().getString(R.string.error_field_required));
             }
         }));
     }
 
-    private static void retryGetPlayUrl(final String type, final int tryCount, final StartPlayCallback callback) {
-        // The Handler attaches to the Looper of the thread running this callback, and the retry is
-        // posted back onto that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getPlayUrl(type, tryCount, callback);
-            }
-        }, 2000);
+    /**
+     * Server-side refusals and network failures of getPlayUrl retry the same way and differ only
+     * in the message of the final error. While retries remain, the lookup is posted again after
+     * 2 seconds with one retry fewer; otherwise the callback gets an error carrying errorMessage.
+     */
+    private static void retryOrFail(final String type, final int tryCount, final StartPlayCallback callback,
+                                    String errorMessage) {
+        if (tryCount > 0) {
+            Log.d(TAG, "获取播放地址失败，将重试。");
+            // The Handler attaches to the Looper of the thread running this callback, and the retry is
+            // posted back onto that thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getPlayUrl(type, tryCount - 1, callback);
+                }
+            }, 2000);
+        } else {
+            Log.d(TAG, "获取播放地址失败，结束重试。");
+            fail(callback, errorMessage);
+        }
+    }
+
+    private static void fail(StartPlayCallback callback, String message) {
+        callback.onError(new Exception(message));
     }
     private static String getIdentifier() {
         // A current vehicle must be selected, and its identifier is read fresh each time a request
@@ -148,8 +150,7 @@
                 } else {
                     Log.d(TAG, "启动监控视频失败: " + response.body().getMessage());
 
-                    Exception e = new Exception(response.body().getMessage());
-                    callback.onError(e);
+                    fail(callback, response.body().getMessage());
                 }
             }
 
@@ -159,8 +160,7 @@
 
                 // A network failure while sending the command is not retried; the caller gets the
                 // generic command-error string instead.
-                Exception e = new Exception(App.getInstance().getString(R.string.error_field_exec_cmd));
-                callback.onError(e);
+                fail(callback, App.getInstance().getString(R.string.error_field_exec_cmd));
             }
         }));
     }
